When two catalogues are registered under the same name, `getProducts` keeps only the list from whichever catalogue is looked up last. The earlier catalogue's products vanish from the result without any sign. This is awkward when a catalogue is split across several components that share one name, for example one per data source.

The products of all catalogues sharing a name should be returned together under that name, in lookup order. Nothing else should change: results for distinct names, the name filter and exception behaviour stay as they are.

Today `getProducts(productRef, catalogues)` walks the catalogues that `getCatalogues` returns and calls `ret.put(catalogue.getName(), catalogue.getProducts(productRef))` on a `HashMap`. The comment above the loop admits that a second catalogue with the same name replaces the first one's entry. So the last same-named catalogue in the component manager's instance list decides what the caller sees. The other catalogue's products are queried and then dropped. Nothing in the result shows that this happened.

The map is keyed by catalogue name, so callers already treat the name as the unit they care about. It is more useful to gather everything found under that name than to keep one arbitrary share. When two components both answer to "shop", the caller wants all of the shop's matching products, not whichever component the lookup happened to list last.

I keep the map shape, `Map<String, List<IProduct>>`, so the return type and both overloads stay as they are. For each catalogue I fetch its list and look at what the map already holds under that name:
- If the map holds nothing, or holds null, the catalogue's list goes in as it is. A single catalogue under a name therefore gets exactly the object it returned, as today, including a null.
- If the map already holds a list and the new catalogue returns a non-null list, I put in a fresh list that joins both.

I build a new list on purpose rather than calling `addAll` on the stored one. That stored list belongs to a catalogue and may be unmodifiable or shared with its internal state, so mutating it could throw or corrupt the catalogue. A small private `join` helper builds the combined `ArrayList`, sized to both inputs, with the first list's products ahead of the second's.

I considered changing the name filter in `getCatalogues` or rejecting duplicate names there with an exception. Rejecting would turn a configuration that quietly half-works today into one that fails outright, which is harsher than the task asks. `getCatalogues` also serves `getProduct`, which already counts hits across all catalogues and rejects more than one regardless of names, so I leave it alone. Switching to a `Map<String, List<List<IProduct>>>` would break every caller of the interface. Joining inside `getProducts` is the narrowest change that fixes the loss.

There are null edge cases because catalogues may return null from `getProducts`:
- If the first same-named catalogue returns null and the second returns a list, the map ends with that list. This is the same as today, since the later put wins.
- If the first returns a list and the second returns null, today the entry becomes null. Under the new code the earlier list is kept. That is the one visible difference besides joining, and it is the point of the task: a later catalogue no longer erases an earlier one's products.
- If both return null, the entry stays null.

With three or more same-named catalogues, each step joins into a new list, so the order follows the lookup order throughout. An exception from any catalogue still propagates out of the loop before `ret` is returned, so there is still no partial map.

Two examples, with catalogues A and B both named "shop" and in that lookup order:
- A returns [p1] and B returns [p2, p3]. Today the result is {"shop": [p2, p3]}. Afterwards it is {"shop": [p1, p2, p3]}.
- A returns [p1] and B returns null. Today the result is {"shop": null}. Afterwards it is {"shop": [p1]}.
- For catalogues with distinct names, each key maps to its own catalogue's list object, exactly as before.

The header comment and the class Javadoc need to say that same-named lists are joined, and the comment above the loop, which now states the opposite, must be rewritten.

A test should pin down several things:
- Two same-named catalogues yield the concatenation in lookup order.
- Neither catalogue's own list is modified.
- A null from one of two same-named catalogues does not hide the other's list.
- A lone catalogue's list, or null, is passed through unchanged.
- Distinct names and the name filter behave as before.

@@ -1,8 +1,9 @@
 /*
  * Looks up every catalogue component on each call and keeps those whose supported classes accept
  * the reference and, when names are given, whose name is listed. getProduct requires exactly one
- * of them to return a product. getProducts gathers each catalogue's list under its name. A failed
- * lookup surfaces as ProductRetrievalException.
+ * of them to return a product. getProducts gathers each catalogue's list under its name and joins
+ * the lists of catalogues that share a name, in lookup order. A failed lookup surfaces as
+ * ProductRetrievalException.
  */
 package com.evvavo.product.catalogue;
 
@@ -25,7 +26,8 @@
 import org.xwiki.component.manager.ComponentManager;
 
 /**
- * Retrieves products from the catalogues registered in the component manager.
+ * Retrieves products from the catalogues registered in the component manager. Catalogues
+ * registered under the same name are treated as one catalogue when listing products.
  */
 @Component
 @Singleton
@@ -64,13 +66,33 @@
   @Override
   public Map<String, List<IProduct>> getProducts(IProductRef productRef, Set<String> catalogues)
       throws ProductRetrievalException {
-    // A second catalogue with the same name replaces the first one's entry. An exception from any
+    // Catalogues with the same name have their lists joined in lookup order, so no catalogue's
+    // products are lost. A lone catalogue's list, null included, is stored as returned. A null
+    // list from a further same-named catalogue keeps what is already there. An exception from any
     // catalogue aborts the whole call, so no partial map is returned.
     Map<String, List<IProduct>> ret = new HashMap<>();
     for (ICatalogueRole<IProduct> catalogue : getCatalogues(productRef, catalogues)) {
-      ret.put(catalogue.getName(), catalogue.getProducts(productRef));
+      String name = catalogue.getName();
+      List<IProduct> products = catalogue.getProducts(productRef);
+      List<IProduct> present = ret.get(name);
+      if (present == null) {
+        ret.put(name, products);
+      } else if (products != null) {
+        ret.put(name, join(present, products));
+      }
     }
     return ret;
+  }
+
+  /**
+   * Joins the products of two catalogues sharing a name into a new list. Neither given list is
+   * modified, since catalogues may hand out shared or unmodifiable lists.
+   */
+  private List<IProduct> join(List<IProduct> first, List<IProduct> second) {
+    List<IProduct> joined = new ArrayList<>(first.size() + second.size());
+    joined.addAll(first);
+    joined.addAll(second);
+    return joined;
   }
 
   private List<ICatalogueRole<IProduct>> getCatalogues(IProductRef productRef, Set<String> names)
